When linkify marks several matches in a TextView, every link calls the same View.OnClickListener and only gets the view, so the caller cannot tell which match was tapped. Tags or mentions in one text cannot be told apart. Callers need a way to get the matched text of the tapped link, and existing linkify calls must keep working as they do today.

Today linkify compiles patternText, walks the matches with a Matcher, and puts a new LinkSpan(listener) on each range from matcher.start() to matcher.end(). Every span wraps the same View.OnClickListener, and onClick only receives the View. The matched text is known while the loop runs but is thrown away. Take "See #tag1 and #tag2" with the pattern "#\\w+". Both ranges get a span, and tapping either one calls listener.onClick(textView) in exactly the same way. A caller that wants to open the tapped tag would have to work out the touch position again itself, and that is awkward.

The fix is to capture matcher.group() for each match and give it to the callback. View.OnClickListener does not take a view plus a string, so I declare a small public callback interface inside TextHelper with onLinkClick(View view, String link). LinkSpan still expects a View.OnClickListener, and its constructor is already called that way. So for each match I build an anonymous View.OnClickListener that closes over a final copy of that match's text and forwards both the view and the text to the new callback. LinkSpan needs no change.

I could have overloaded linkify with the new callback type, but I give the new method its own name, linkifyWithMatch. If a Java caller passes null as the listener, two linkify overloads with different SAM types would make the call ambiguous. Kotlin callers passing a lambda could also run into overload trouble. A separate name leaves every current linkify call resolving exactly as before. The existing method stays untouched: one shared listener, same spans, same flags. The new method repeats the TextView setup (clickable, transparent highlight, LinkMovementMethod). Folding both into a shared private helper would also mean rewriting the old method, which this feature does not need.

On edge cases: a pattern that can match an empty string produces empty spans in both methods, and the new one would pass "" as the link. That matches the current behaviour, so I leave it. A null callback fails only when a link is tapped, just as a null listener does today. Each closure captures its own final String, so links cannot mix up their text. With the example above, tapping the second span now calls onLinkClick(textView, "#tag2") and tapping the first calls onLinkClick(textView, "#tag1"). Before, both taps looked the same. Capturing groups do not matter, because the whole match from matcher.group() is what is reported, which is the same range the span covers.

A test should linkify "See #tag1 and #tag2" with "#\\w+", read the LinkSpan objects back from the resulting Spannable, and check there are two at offsets 4–9 and 14–19. Triggering each one's onClick should deliver "#tag1" and "#tag2" in that order. A second check should confirm that the old linkify still sends the shared listener's onClick for every span.

@@ -16,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    /**
+     * Click callback for linkifyWithMatch that also receives the matched text of the tapped link.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, String link);
+    }
 
 
     /**
@@ -54,6 +61,30 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Like linkify, but the listener is told which match was clicked.
+     */
+    public static void linkifyWithMatch(TextView textView, String text, String patternText, final OnLinkClickListener listener) {
+
+        textView.setClickable(true);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString spannableString = new SpannableString(text);
+        Pattern pattern = Pattern.compile(patternText);
+        Matcher matcher = pattern.matcher(spannableString);
+        // Each span keeps the text it covers and hands it to the listener together with the view.
+        while (matcher.find()) {
+            final String link = matcher.group();
+            spannableString.setSpan(new LinkSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLinkClick(view, link);
+                }
+            }), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
+
     public static boolean isEmpty(Object value) {
         if (value instanceof String) {
             return value == null || ((String) value).length() == 0;
